Loading defectors.csv trusts the file too much. If the record count in the first line is larger than the number of lines, lookups silently miss numbers that are in the file. A descending number or too many different operators also gives wrong answers without any error. A load that fails halfway leaves the half-read data in use. A file that contradicts itself should be refused with an IOException saying what is wrong, and after any failed load the previously loaded numbers must keep answering exactly as before. Lookups against correct files must not change.

The load routine reads the count, assigns num, prov, map and map2 straight into the fields, and then fills them line by line. Nothing afterwards compares the number of lines read with the count, nothing checks that the running sum goes upwards, and nothing limits how many operators fit into a byte index. The lookup relies on all three: it does a binary search over num, takes the byte at the same position in prov, and translates it through map. So a bad file does not fail where it is bad; it shows up later as a wrong operator or as -1.

The count is the easiest one to get wrong. Take a header of 8 followed by "100:2", "5" and "3:7". Today num becomes 100, 105, 108 and then five zeros. A search for 105 looks first at index 3, finds 0, decides the target lies to the right and never comes back, so getOperator returns -1 for a number that is in the file. With the check after the loop, the same file ends in an IOException reading "Wrong record count, 3 lines instead of 8", and no lookup ever sees that array.

The opposite mismatch fails today, but badly. With a header of 2 and the same three lines, the third line writes to num[2] and an ArrayIndexOutOfBoundsException escapes from a method that otherwise reports a bad header as an IOException. By then the fields already point at the new arrays, so the old data is gone. I test i against count before parsing each line, which gives "Wrong record count, more lines than 2". One side effect is that a stray blank line after the last record now gets this message too, where today it fails in Integer.parseInt with a NumberFormatException. It is refused either way.

I could treat the count as a mere hint and trim or grow the arrays instead. That would make short files usable, but a file with fewer lines than promised is quite likely a truncated one, and accepting it would turn lost records into confident -1 answers. The comment in the load code already says that the count must match the number of data lines, so I enforce that rule and do not soften it.

For the order, one comparison is enough. The running sum starts at 0 and is only accepted when it is not below the previous value, so it is never negative; from there a negative gap always lands lower, and a positive gap that overflows int wraps round to a negative number. Both are caught by next < base. For "100:2" followed by "-40:7", num is 100, 60 today, and a search for 60 stops at 100, goes left and returns -1. The new code refuses it with "Wrong gap in record 2, numbers must not descend". A gap of zero still passes, because it keeps the array sorted, and I have no reason to start rejecting files that contain one.

The operator limit is less obvious. The index is the current map2 size cast to a byte, which gives 256 distinct values; the negative ones are harmless because map is keyed by Byte. The 257th operator, however, is cast to 0 again, and map.put then overwrites the first operator, so every number belonging to the first one answers with the 257th. I refuse the file at that point. Widening the index to a short would lift the limit, but it doubles the memory of prov for a case that is probably far from real data, so an error seems the better trade.

Checks alone do not protect the data that was already loaded, since any exception in the loop would still leave partly filled fields. I therefore collect everything in local variables and put the result into one small holder, assigned to a single field as the last step of the try block. If anything throws before that, including the NumberFormatException for a non-numeric gap, the field still refers to the earlier table. The operator-to-index map is needed only during loading, so it becomes a local and is no longer kept alive afterwards.

The field is volatile, and getOperator copies it once into a local before using it. I do not know for certain that reloads happen while lookups run, but it is probably so in a service, and this way a lookup always takes num, prov and map from the same file. The price is memory: during a reload the old and new tables exist together in full, about five bytes per record each plus the small map. I accept that, because keeping the old table is the very thing being asked for.

For callers little changes. BdpnFactory creates the validator with a single File, and that constructor stays as it is. A lookup before the first successful load still ends in a NullPointerException; I leave that alone, since returning -1 there would claim the number is unknown when nothing has been read. An empty file with a count of 0 still loads and answers -1 to everything.

A test should first load the correct file with count 3 and expect 2 for "100" and "105", 7 for "108" and -1 for "101". Then, on the same instance, it should replace the file with each bad variant in turn: count too high, count too low, a negative gap, a sum beyond the int range, and 257 operators. Each must throw an IOException, and after each the four answers must be unchanged. Two accepting cases belong beside them: a file with exactly 256 operators where the first and last both resolve correctly, and a file containing a zero gap.

@@ -2,7 +2,8 @@
  * Finds a number's operator in defectors.csv, optionally gzip-compressed. The first line gives the
  * record count. Each later line is a gap from the previous number, optionally followed by
  * ":operator"; when the operator is omitted, the previous one carries over. Numbers are kept as a
- * cumulative sorted int array, and operators as small byte indexes.
+ * cumulative sorted int array, and operators as small byte indexes. A file that contradicts itself
+ * is refused, and after a failed load the previously loaded numbers stay in use.
  */
 package ru.torteza.services.identify.bdpn;
 
@@ -22,16 +23,10 @@
     private final File dir;
 
     /**
-     * Ascending running sums of the gaps. This order is what lets binarySearch work.
+     * Result of the last successful load, null before it. It is only ever replaced as a whole, so a
+     * lookup never mixes the content of two files.
      */
-    private int[] num;
-    private byte[] prov;
-    /**
-     * map turns a byte index back into an operator, and map2 assigns each new operator the next
-     * index.
-     */
-    private Map<Byte, Short> map;
-    private Map<Short, Byte> map2;
+    private volatile Table table;
 
     public BdpnPlainValidator(File dir) {
         this.dir = dir;
@@ -41,12 +36,13 @@
     public short getOperator(String number) {
         // The whole string must equal a stored number exactly. Lines "100:2", "5", "3:7" give
         // [100, 105, 108], so "105" returns 2.
-        int pos = Arrays.binarySearch(num, Integer.parseInt(number));
+        Table t = table;
+        int pos = Arrays.binarySearch(t.num, Integer.parseInt(number));
         if (pos < 0) {
             return -1;
         }
         else {
-            return map.get(prov[pos]);
+            return t.map.get(t.prov[pos]);
         }
     }
 
@@ -61,16 +57,25 @@
                 throw new IOException("Wrong header, record count must be numeric");
             }
             int count = Integer.parseInt(line);
-            num = new int[count];
-            prov = new byte[count];
-            map = new HashMap<>();
-            map2 = new HashMap<>();
+            int[] num = new int[count];
+            byte[] prov = new byte[count];
+            Map<Byte, Short> map = new HashMap<>();
+            // Assigns each new operator the next index.
+            Map<Short, Byte> map2 = new HashMap<>();
             int i = 0;
             short oper = 0;
             int base = 0;
             while ((line = br.readLine()) != null) {
+                if (i == count) {
+                    throw new IOException("Wrong record count, more lines than " + count);
+                }
                 String[] params = line.split(":");
-                base += Integer.parseInt(params[0]);
+                int next = base + Integer.parseInt(params[0]);
+                // True for a negative gap and also when the sum overflows int.
+                if (next < base) {
+                    throw new IOException("Wrong gap in record " + (i + 1) + ", numbers must not descend");
+                }
+                base = next;
                 num[i] = base;
 
                 if (params.length > 1) {
@@ -79,6 +84,10 @@
 
                 Byte b = map2.get(oper);
                 if (b == null) {
+                    // A byte has 256 values, one more operator would take over index 0.
+                    if (map2.size() == 256) {
+                        throw new IOException("Too many operators, at most 256 are supported");
+                    }
                     b = (byte) map2.size();
                     map.put(b, oper);
                     map2.put(oper, b);
@@ -86,9 +95,32 @@
                 prov[i] = b;
                 i++;
             }
+            if (i != count) {
+                throw new IOException("Wrong record count, " + i + " lines instead of " + count);
+            }
+            table = new Table(num, prov, map);
         }
         finally {
             FileUtil.close(br);
         }
     }
+
+    private static final class Table {
+
+        /**
+         * Ascending running sums of the gaps. This order is what lets binarySearch work.
+         */
+        final int[] num;
+        final byte[] prov;
+        /**
+         * Turns a byte index back into an operator.
+         */
+        final Map<Byte, Short> map;
+
+        Table(int[] num, byte[] prov, Map<Byte, Short> map) {
+            this.num = num;
+            this.prov = prov;
+            this.map = map;
+        }
+    }
 }
